A year-to-month interval can be built from the difference between two timestamps, but it cannot be applied back to one. Callers who want "this date plus the interval" must pull out the month count and do calendar arithmetic themselves, which is easy to get wrong at month ends. The class should be able to move a timestamp forward or backward by its own length and return the result.

Today the class stores one signed count in `months`. It can produce that count from two timestamps through `set(Timestamp, Timestamp)`, which uses only their year and month fields. It can also parse and print the count as text and compare two intervals. The reverse direction is missing: given a timestamp and an interval, nothing here yields the shifted timestamp. Callers can only read `getMonths()` and do the calendar work themselves. Plain millisecond arithmetic is useless for that, because months have no fixed length.

I want two public methods, one that adds the interval to a timestamp and one that subtracts it. Both return a fresh `Timestamp` and leave the argument untouched. A shared private helper does the work with `java.util.Calendar`: it loads the timestamp, calls `add(Calendar.MONTH, n)` and builds a new `Timestamp` from the resulting millis. It then copies the original nanoseconds back, because `Calendar` only carries milliseconds. I could instead add whole years and leftover months separately, mirroring how `toString` splits the count. Since `months` is already the single source of truth, a single month add is simpler and cannot disagree with it. `Calendar` also works in the default time zone, as do the deprecated `getYear`/`getMonth` calls used by `set(Timestamp, Timestamp)`, so the two directions agree.

The awkward case is the end of a month. `Calendar.add` clamps the day to the last valid day of the target month, so 2020-01-31 plus one month gives 2020-02-29, and 2021-03-31 minus one month gives 2021-02-28. I document that clamping rather than throwing, because the year and month of the result are still exactly right. That means `new IntervalYM(interval.addTo(ts), ts)` still equals the original interval, since the two-timestamp constructor ignores days. That round trip is the property a test should pin down, alongside the clamped month-end cases and a check that nanoseconds survive.

The other edge is size. `Calendar.add` takes an `int` while `months` is a `long`. Anything from the default YEAR(6) qualifier fits comfortably, but a range check keeps a huge count from silently wrapping. Out-of-range deltas throw `IllegalArgumentException`, in line with the exceptions the qualifier setters already use. Subtraction passes `-months`. For `Long.MIN_VALUE` that negation wraps back to `Long.MIN_VALUE`, which still fails the range check, so it throws rather than misbehaving. A null timestamp throws a `NullPointerException` from `setTime`, the same as passing null to `set(Timestamp, Timestamp)` does today.

As an example, take the interval parsed from "1-04", which holds 16 months. Today the only thing a caller gets is 16 from `getMonths()`. With the new methods, adding it to 2019-11-15 10:30:00.5 yields 2021-03-15 10:30:00.5, and subtracting it yields 2018-07-15 10:30:00.5. An interval built as `new IntervalYM(-3, -4)` holds -40 months, so adding it to 2020-05-10 moves back to 2017-01-10. The only other change is the `java.util.Calendar` import. Nothing existing changes behaviour: constructors, parsing, printing and comparison keep their current results.

@@ -7,6 +7,7 @@
 package informix.ijep;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class IntervalYM extends Interval {
  
@@ -160,6 +161,35 @@
   	 return false;
   }
 
+  /**
+   * Returns a new timestamp moved forward by this interval's month count. The day of month is
+   * clamped to the last day of the target month, so 2020-01-31 plus one month gives 2020-02-29.
+   * Time of day and nanoseconds are kept, and the argument is not changed.
+   */
+  public Timestamp addTo(Timestamp ts) {
+  	 return shiftMonths(ts, months);
+  }
+
+  /**
+   * Returns a new timestamp moved backward by this interval's month count, clamping the day
+   * of month the same way as addTo.
+   */
+  public Timestamp subtractFrom(Timestamp ts) {
+  	 return shiftMonths(ts, -months);
+  }
+
+  private static Timestamp shiftMonths(Timestamp ts, long delta) {
+  	 if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE) {
+  	 	throw new IllegalArgumentException ("Interval too large to apply");
+  	 }
+  	 Calendar cal = Calendar.getInstance();
+  	 cal.setTime(ts);
+  	 cal.add(Calendar.MONTH, (int) delta);
+  	 Timestamp result = new Timestamp(cal.getTimeInMillis());
+  	 result.setNanos(ts.getNanos());
+  	 return result;
+  }
+
 
 
   /**
